Downgrading a v3.2 A0102 to v3.1 can lose data without any sign of it. Invoice number, buyer id and seller id are cut to 10 characters and the remark to 200. Bonded area confirm has no place in v3.1 and is simply left behind. The result still says "0" with no message, so whoever forwards the v3.1 message cannot tell that it differs from what was received.

The downgrade should keep succeeding exactly as today, with the same code and the same payload. When something was shortened or dropped, though, the result should name those fields, so the loss can be noticed and followed up.

Today toPreVersion builds a fresh v3.1 A0102 from the v3.2 one. Three identifiers pass through InvoiceUtil.getSubstring with 10, and the remark passes through it with 200. Bonded area confirm is never read on this path. The comment in toNextVersion even says so: toPreVersion does not carry it to v3.1. The method then returns a TransformerResult with code "0", a null message and the v31 object. Nothing in that result reveals whether getSubstring changed anything or whether a field was dropped. For an invoice number in particular, a shortened value is a different invoice number, so a silent loss here is worth surfacing.

The TransformerResult already has a message slot, and on success it is always null. That is the natural carrier. The failure path already uses the same slot for "wrong message or version". So I keep code "0" and the payload exactly as they are. The message stays null when the conversion is lossless and lists the affected fields when it is not. I considered returning a distinct error code for truncation. That would turn today's successful conversions into failures, and any code number I picked would be invented rather than drawn from the codes this file uses. That changes behaviour callers rely on, which the task does not want.

To know whether a field was shortened, I compare each original value with what getSubstring returns. If the original is non-null and the two differ, the field goes into a list of lost field names. I put this in a small private helper, cut, which takes the value, the length, the field name and the list, and returns the shortened value. The four setter calls then keep their shape, and the limits 10 and 200 stay exactly where they are. The getters are passed to getSubstring together with an int today, so they are probably Strings. The helper's String parameter relies on that.

Bonded area confirm needs a separate check. If v32.getBondedAreaConfirm() is non-null, its name is added to the list, because v3.1 has nowhere to put it. I only test it against null, the same way toNextVersion does, so its type does not matter here. Buyer remark is copied whole whenever it is present, so it can never be lost and needs no tracking. The date and time fields are copied as-is as well.

A second helper, lossMessage, turns the list into the message. It returns null for an empty list, so the lossless case is unchanged. Otherwise it returns "fields shortened or dropped for v3.1:" followed by the field names, separated by commas, in the order the fields are set: InvoiceNumber, BuyerId, SellerId, Remark, BondedAreaConfirm. The fixed order makes the text predictable for a log or a test. The list needs java.util.List and java.util.ArrayList, so both imports come with this change.

Take an input whose invoice number is "AB123456789012", whose buyer and seller ids fit in 10 characters, whose remark is short and whose bonded area confirm is null. Today the v31 object gets whatever getSubstring(…, 10) returns for the invoice number, and the message is null. After the change the v31 object is identical. Because that returned value differs from the 14-character original, the message reads "fields shortened or dropped for v3.1: InvoiceNumber". If the same input also carries a bonded area confirm, the message becomes "fields shortened or dropped for v3.1: InvoiceNumber, BondedAreaConfirm". An input where everything fits and bonded area confirm is null gives a null message, as today.

Null inputs deserve care. A null field is never counted as lost, because the helper tests value != null before comparing. Whatever getSubstring does with null is passed through unchanged, exactly as the direct calls do now. A null or non-A0102 msg still returns "4003" before any of this runs. The one thing a caller can observe differently is a non-null message on a successful lossy downgrade. Anything that treated a non-null message as an error would need to look at the code instead. That is worth checking in the code that consumes these results.

Several comments need mending. The class header should say that losses on the way down are named in the result. The Javadoc of toPreVersion should describe when the message is null and when it is not. The comment in toNextVersion stays true, but should note that the dropped bonded area confirm is reported. toNextVersion itself copies everything unchanged and stays as it is.

A test should pin down several cases. A lossless downgrade must still give code "0" with a null message. A long invoice number, buyer id, seller id or remark must each appear by name. A present bonded area confirm must appear even when every string fits. The order of names must be stable when several fields are affected. The payload in every case must equal what the current code produces.

@@ -2,9 +2,13 @@
  * Converts a v3.2 A0102 payload into a new flat v3.1 object (toPreVersion) or v4.0 object
  * (toNextVersion), field by field, after transAable confirms the input type. Going down, invoice
  * number, buyer id and seller id pass through InvoiceUtil.getSubstring with argument 10, and
- * remark with 200. Going up, every field is copied unchanged.
+ * remark with 200. Going up, every field is copied unchanged. Whatever is shortened or left out
+ * on the way down is named in the result message.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.EINVPayload;
 import gov.zenlalix.einvoice.tky.gateway.msg.InvoiceUtil;
@@ -15,7 +19,8 @@
 
 	/**
 	 * Returns code "4003" with no payload for a null or non-A0102 input. Buyer remark is set only
-	 * when present, while the other fields are set even when null.
+	 * when present, while the other fields are set even when null. On success the message is null
+	 * when nothing was lost, and otherwise lists the fields that were shortened or dropped.
 	 */
 	public static TransformerResult toPreVersion(EINVPayload msg) {
 		
@@ -25,18 +30,48 @@
 
 		A0102 v32 = (A0102)msg;
 		gov.zenlalix.einvoice.tky.gateway.msg.v31.A0102 v31 = new gov.zenlalix.einvoice.tky.gateway.msg.v31.A0102();
-		v31.setInvoiceNumber(InvoiceUtil.getSubstring(v32.getInvoiceNumber(), 10));
+		List<String> lost = new ArrayList<String>();
+		v31.setInvoiceNumber(cut(v32.getInvoiceNumber(), 10, "InvoiceNumber", lost));
 		v31.setInvoiceDate(v32.getInvoiceDate());
-		v31.setBuyerId(InvoiceUtil.getSubstring(v32.getBuyerId(), 10));
-		v31.setSellerId(InvoiceUtil.getSubstring(v32.getSellerId(), 10));
+		v31.setBuyerId(cut(v32.getBuyerId(), 10, "BuyerId", lost));
+		v31.setSellerId(cut(v32.getSellerId(), 10, "SellerId", lost));
 		v31.setReceiveDate(v32.getReceiveDate());
 		v31.setReceiveTime(v32.getReceiveTime());
 		if (v32.getBuyerRemark() != null) {
 			v31.setBuyerRemark(v32.getBuyerRemark());
 		}
-		v31.setRemark(InvoiceUtil.getSubstring(v32.getRemark(), 200));
+		v31.setRemark(cut(v32.getRemark(), 200, "Remark", lost));
+		// v3.1 has no bonded area confirm, so a present value is always lost.
+		if (v32.getBondedAreaConfirm() != null) {
+			lost.add("BondedAreaConfirm");
+		}
 		
-		return new TransformerResult("0", null, v31);
+		return new TransformerResult("0", lossMessage(lost), v31);
+	}
+
+	/**
+	 * Shortens a value for v3.1 and records the field name when the shortened value differs.
+	 */
+	private static String cut(String value, int length, String field, List<String> lost) {
+		String shortened = InvoiceUtil.getSubstring(value, length);
+		if (value != null && !value.equals(shortened)) {
+			lost.add(field);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Null when nothing was lost, otherwise the lost field names in the order they were set.
+	 */
+	private static String lossMessage(List<String> lost) {
+		if (lost.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("fields shortened or dropped for v3.1:");
+		for (int i = 0; i < lost.size(); i++) {
+			sb.append(i == 0 ? " " : ", ").append(lost.get(i));
+		}
+		return sb.toString();
 	}
 
 	public static TransformerResult toNextVersion(EINVPayload msg) {
@@ -58,7 +93,7 @@
 		}
 		v40.setRemark(v32.getRemark());
 		// Bonded area confirm exists only on the v4.0 object; toPreVersion does not carry it to
-		// v3.1.
+		// v3.1 but names it in its result message.
 		if (v32.getBondedAreaConfirm() != null) {
 			v40.setBondedAreaConfirm(v32.getBondedAreaConfirm());
 		}
